The COM's walking animation always runs at a fixed 25 frames per second and nothing outside the class can change it. A level that moves the COM faster or slower cannot match its animation to the movement, so the rate should be adjustable and readable.

Right now `animSpeed` is a private field set to 25 and is never written again. In `animate`, a frame only advances once the time since `lastTime` is greater than 1000 / `animSpeed` milliseconds. With the fixed value that threshold is 40 ms, so the UP and DOWN cycle through the three images can never exceed 25 frames per second. `Level` creates the COM and drives it through `setAction` and `update`. It can steer the COM but has no say in how lively it looks. That is a gap if the COM is ever sped up or slowed down for a different level.

I want a setter and a getter for `animSpeed` on the COM itself, kept next to `setAction`/`getAction`. The other option the code suggests is a constructor argument. That would fix the rate for the object's whole lifetime, and `Level` only ever calls `new COM()`. A setter leaves that call untouched and also allows a change mid-game. The default stays 25, so today's behaviour, and the test that watches the hotspot move, are unaffected unless someone calls the setter.

The value must be guarded. `animate` divides 1000 by `animSpeed`, so 0 would throw an ArithmeticException on the next UP or DOWN update. A negative value gives a negative threshold. For example, -5 gives -200, and then the elapsed time is always greater, so the frame would advance on every single update. I therefore reject anything below 1 with an IllegalArgumentException. The message is in German like the file's other output. Large values are harmless: above 1000 the integer division yields 0, and the frame advances whenever at least one millisecond has passed. The field comment should state the lower bound, since it exists because of that division.

Two worked examples show the effect. With the default 25, a frame advances only after more than 40 ms, as now. After `setAnimSpeed(50)` the threshold is 20 ms, so up to 50 frames per second are possible. Because `lastTime` is static, the clock is still shared between COM instances. That is probably fine, since the level uses a single COM. A test should check that the getter returns 25 initially, that it reflects a new valid value, and that 0 and negative values are rejected.

@@ -23,6 +23,10 @@
 	}
 
 	private ComAction action;
+	/**
+	 * Animation frames per second while moving; must stay at least 1 because animate divides
+	 * 1000 by it.
+	 */
 	private int animSpeed = 25;
 	private int animFrame = 1;
 	/**
@@ -186,6 +190,23 @@
 
 	}
 
+	/**
+	 * Sets how many animation frames per second the COM may show while moving up or down.
+	 */
+	public void setAnimSpeed(int newAnimSpeed)
+	{
+		if (newAnimSpeed < 1)
+		{
+			throw new IllegalArgumentException("animSpeed muss mindestens 1 sein: " + newAnimSpeed);
+		}
+		animSpeed = newAnimSpeed;
+	}
+
+	public int getAnimSpeed()
+	{
+		return animSpeed;
+	}
+
 	public ComAction getAction()
 	{
 		return action;
